Several tests in the plug-in's Robolectric suite promise more than they check. The default-listener test is named for taking every callback but drives only one rewarded, one interstitial and one banner callback. The debug-logging test covers only the rewarded show failure, and never checks that a quiet instance still passes failures on to the host. "Each LoadInterstitial" is checked with a single load. Availability is checked only as true, and the bidding test never checks that turning bidding on after initialization waits for the next initialization. Each test should pin down what its name and comments claim.

The suite drives the plug-in by hand, calling the listeners the IronSource stub kept and recording what reaches the host through a proxy. The proxy writes each call as a name plus its arguments. That makes the tests good at pinning down order and values, but only for the callbacks a test actually fires. Several tests fire fewer than their names or comments say, so part of the plug-in can break while they still pass.

The clearest case is theHostListenerIsSharedAndTheDefaultOneTakesEveryCallback. After it puts DEFAULT_LISTENER back into IronFBBid.mListener, it fires onRewardedVideoAdRewarded, onInterstitialAdLoadFailed and onBannerAdLoadFailed, one of each, and then checks the first log line. The default listener probably implements every host method separately. If any of the others throws, for instance because it formats an argument it does not get, this test cannot notice, even though its name says "every callback". The other tests already show which SDK callbacks the plug-in forwards. Rewarded has availability changed, opened, started, clicked, ended, rewarded, closed and show failed. Interstitial has ready, opened, show succeeded, clicked, closed, load failed and show failed. Banner has loaded, clicked and load failed.

Rather than copy those lists into the default-listener test, I want three small helpers next to banner(int). Each fires every callback of one ad kind with the same argument values the recorder tests already use: Placement("Home", "coins", 5), and the errors 509 "No ads", 510 "Load failed", 520 "Show failed" and 606 "No fill". The banner helper takes the layout and fires the load failure last, because that failure empties the container. The default-listener test then runs all three. It can also assert that mCalls is still just the one "OnSdkInitialized" from before the swap. That pins a second fact the name implies: once mListener is replaced, nothing reaches the recorder any more. The "SDK Initialized" check on get(0) stays as it is, since the default listener's initialization log still comes before anything the helpers cause.

I considered driving the recorder tests through the same helpers as well. They interleave calls like ShowRewardedVideo and the availability checks with the listener calls, and they assert the exact recorded sequence, so folding them into helpers would hide what each step expects. I leave them inline and use the helpers only where the point is to fire everything.

The second gap is failuresAreLoggedOnlyInDebug. It checks one failure kind, the rewarded show failure, in both halves. A non-debug instance that logged interstitial or banner failures, or a debug instance that forgot to, would pass. The non-debug half also never checks the host side. "Logged only in debug" should mean the log is left out, not that the callback is dropped, and today a quiet instance that swallowed failures entirely would pass too.

The sharper version builds the quiet instance into a local. It initializes it, loads a banner through it so that banner(0).listener belongs to it, and fires all four failures. Then it asserts that nothing is logged under IronFBBid.TAG. It also asserts that mCalls is exactly "OnSdkInitialized", "OnRewShowFail[509 No ads]", "OnIntLoadFailed[510 Load failed]", "OnIntShowFail[520 Show failed]", "OnBanLoadFail[606 No fill]". Those strings are the ones showAndLoadFailuresReachTheHostAsCodeAndMessage and aFailedBannerLoadEmptiesTheContainer already expect, so they add no new assumption about formatting.

For the debug half, the existing exact check stays. After mPlugin.InitializeIronFb, the rewarded show failure must still be get(0) with "Rew Show Failed - 509 No ads". The present test already shows that neither the debug constructor nor its initialization logs under TAG before that line. I do not know the exact texts for the other failure logs, and I will not invent them. So for each remaining failure I record the count of TAG logs just before firing it and assert that the count grows. A small loggedCount helper keeps that readable. The banner part needs care. The quiet banner's failure already emptied the container, so mPlugin.LoadBanner puts the debug banner at index 0. I take the count after that load and before the failure, so that anything the load itself might log cannot be mistaken for the failure's log.

The third gap is small. interstitialLoadsShowsThePlacementAndReachesTheHost says "Each LoadInterstitial asks the SDK for one load" and checks interstitialLoads after a single call. A plug-in that loaded only once and then ignored later calls would give 1 and pass. With a second call, the counter must read 2. Under the present lines the test sees 1 after one call. Under the new lines it sees 1, then 2, and a plug-in that skips repeat loads fails at the second check.

The fourth gap is in the rewarded test. onRewardedVideoAvailabilityChanged is fired only with true, and the expected record has "OnRewAvailChanged[true]". A plug-in that called the host with a constant true would pass. Firing false after onRewardedVideoAdClosed is realistic, since availability drops once the ad is used up. With the expected list ending in "OnRewClosed", "OnRewAvailChanged[false]", the test proves the value is forwarded rather than hard-coded. The shownPlacements check stays where it is.

The fifth gap is in biddingMetadataIsSetOnlyWhenBiddingCameFirst. Its name says the metadata depends on bidding having been turned on before initialization. The test turns bidding on and reinitializes at once, so a plug-in that wrote the three keys straight from IsUsingFbBidding(true) would pass. Checking that metaData is still empty right after IsUsingFbBidding(true), before the second InitializeIronFb, pins the "came first" part. The final toString check, with its insertion order, stays unchanged. This relies on IsUsingFbBidding probably only storing a flag that initialization reads, which is what the test's name and its comment about initialization setting the keys describe.

Some edge cases need attention. Every helper fires against the stub's static listener fields, so each must be called only after an InitializeIronFb, or the field is null. setUp clears both fields. In the default-listener test, other.InitializeIronFb runs right after the swap, so both fields belong to other at that point. The banner helper reads banner.listener from the layout it is handed, not from the container afterwards, so the load failure it fires last is safe even though it removes the layout. In the logging test, setUp builds the debug mPlugin before the quiet instance and installs the recorder on the shared listener. The quiet instance's "OnSdkInitialized" therefore lands in mCalls first, which is why the expected list starts with it.

Nothing outside this test class changes. The plug-in, the stub and the names the tests use keep their meaning. No existing assertion is dropped or loosened. The logging test keeps its exact message check, and the default-listener test keeps its "SDK Initialized" check. The comments that describe what a test drives are updated where they would otherwise undercount. This covers the comment in the default-listener test about which callbacks it checks, the comment in the logging test that spoke of a single failure, and the one-load comment in the interstitial test.

Taken together, each test name now matches what the test fires. "Every callback" fires every forwarded callback. "Only in debug" covers every failure kind, and checks the host on the quiet side as well. "Each" load is counted twice, availability is seen both ways, and "came first" is checked before the metadata could appear.

@@ -91,6 +91,49 @@
         return (IronSourceBannerLayout) mContainer.getChildAt(index);
     }
 
+    /** The number of lines the plug-in has logged so far under its own tag. */
+    private int loggedCount() {
+        return ShadowLog.getLogsForTag(IronFBBid.TAG).size();
+    }
+
+    /**
+     * Fires every rewarded video callback these tests know of, those of a shown ad followed by a
+     * failed show, against the listener the stub kept last.
+     */
+    private void driveEveryRewardedCallback() {
+        Placement placement = new Placement("Home", "coins", 5);
+        IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+        IronSource.rewardedVideoListener.onRewardedVideoAdOpened();
+        IronSource.rewardedVideoListener.onRewardedVideoAdStarted();
+        IronSource.rewardedVideoListener.onRewardedVideoAdClicked(placement);
+        IronSource.rewardedVideoListener.onRewardedVideoAdEnded();
+        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(placement);
+        IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
+        IronSource.rewardedVideoListener.onRewardedVideoAdShowFailed(new IronSourceError(509, "No ads"));
+    }
+
+    /**
+     * Fires every interstitial callback these tests know of, those of a shown ad followed by a
+     * failed load and a failed show, against the listener the stub kept last.
+     */
+    private void driveEveryInterstitialCallback() {
+        IronSource.interstitialListener.onInterstitialAdReady();
+        IronSource.interstitialListener.onInterstitialAdOpened();
+        IronSource.interstitialListener.onInterstitialAdShowSucceeded();
+        IronSource.interstitialListener.onInterstitialAdClicked();
+        IronSource.interstitialListener.onInterstitialAdClosed();
+        IronSource.interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(510, "Load failed"));
+        IronSource.interstitialListener.onInterstitialAdShowFailed(new IronSourceError(520, "Show failed"));
+    }
+
+    /** Fires every banner callback these tests know of against the given banner's listener. */
+    private void driveEveryBannerCallback(IronSourceBannerLayout banner) {
+        banner.listener.onBannerAdLoaded();
+        banner.listener.onBannerAdClicked();
+        // The failure comes last, because it empties the container the banner was added to.
+        banner.listener.onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
+    }
+
     @Test
     public void initializeStartsTheSdkAndTellsTheHost() {
         mPlugin.InitializeIronFb("appKey");
@@ -126,19 +169,26 @@
         // the constructor's argument order.
         IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(placement);
         IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
+        // Availability drops once the ad is used up. The host must receive the value the SDK sent,
+        // not a constant, so false has to arrive as false.
+        IronSource.rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
 
         // The show call passes on the name set earlier with SetRewardPlacementName.
         assertEquals(Arrays.asList("Home"), IronSource.shownPlacements);
         assertEquals(Arrays.asList("OnSdkInitialized", "OnRewAvailChanged[true]", "OnRewOpened", "OnRewStarted",
-                "OnRewClicked", "OnRewEnded", "OnRewRewarded[Home, 5, coins]", "OnRewClosed"), mCalls);
+                "OnRewClicked", "OnRewEnded", "OnRewRewarded[Home, 5, coins]", "OnRewClosed",
+                "OnRewAvailChanged[false]"), mCalls);
     }
 
     @Test
     public void interstitialLoadsShowsThePlacementAndReachesTheHost() {
         mPlugin.InitializeIronFb("appKey");
         mPlugin.LoadInterstitial();
-        // Each LoadInterstitial asks the SDK for one load.
+        // Each LoadInterstitial asks the SDK for one load, so a second call makes two and a later
+        // call is not skipped.
         assertEquals(1, IronSource.interstitialLoads);
+        mPlugin.LoadInterstitial();
+        assertEquals(2, IronSource.interstitialLoads);
         assertFalse(mPlugin.IsInterstitialAvailable());
         IronSource.interstitialReady = true;
         assertTrue(mPlugin.IsInterstitialAvailable());
@@ -181,14 +231,16 @@
         assertEquals(Arrays.asList("OnSdkInitialized"), mCalls);
 
         // Putting the default listener back cannot leak into the next test, because setUp installs
-        // the recorder again. The calls below check that the default listener takes rewarded,
-        // interstitial and banner callbacks without throwing.
+        // the recorder again. The calls below fire every rewarded, interstitial and banner callback,
+        // so each method of the default listener has to run without throwing.
         IronFBBid.mListener = DEFAULT_LISTENER;
         other.InitializeIronFb("appKey");
         other.LoadBanner(mContainer, 0);
-        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement("Home", "coins", 5));
-        IronSource.interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(1, "x"));
-        banner(0).listener.onBannerAdLoadFailed(new IronSourceError(2, "y"));
+        driveEveryRewardedCallback();
+        driveEveryInterstitialCallback();
+        driveEveryBannerCallback(banner(0));
+        // Once the default listener is back, none of these reaches the recorder.
+        assertEquals(Arrays.asList("OnSdkInitialized"), mCalls);
         assertEquals("SDK Initialized", ShadowLog.getLogsForTag("galsavia").get(0).msg);
     }
 
@@ -205,17 +257,40 @@
 
     @Test
     public void failuresAreLoggedOnlyInDebug() {
-        // The stub keeps only the last listener it was given, so this failure goes to the
-        // non-debug instance's listener and nothing is logged.
-        new IronFBBid(new Object(), mActivity, false).InitializeIronFb("appKey");
+        // The stub keeps only the last listener it was given, so these failures go to the
+        // non-debug instance's listeners and nothing is logged. The banner listener belongs to the
+        // instance that loaded the banner.
+        IronFBBid quiet = new IronFBBid(new Object(), mActivity, false);
+        quiet.InitializeIronFb("appKey");
+        quiet.LoadBanner(mContainer, 0);
         IronSource.rewardedVideoListener.onRewardedVideoAdShowFailed(new IronSourceError(509, "No ads"));
+        IronSource.interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(510, "Load failed"));
+        IronSource.interstitialListener.onInterstitialAdShowFailed(new IronSourceError(520, "Show failed"));
+        banner(0).listener.onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
         assertTrue(ShadowLog.getLogsForTag(IronFBBid.TAG).isEmpty());
-
-        // Initializing the debug instance replaces the SDK listener, so the same failure is now
-        // logged as "Rew Show Failed - code message".
+        // Leaving out the log does not hold back the callbacks: the host still receives each
+        // failure as its code and message.
+        assertEquals(Arrays.asList("OnSdkInitialized", "OnRewShowFail[509 No ads]",
+                "OnIntLoadFailed[510 Load failed]", "OnIntShowFail[520 Show failed]",
+                "OnBanLoadFail[606 No fill]"), mCalls);
+
+        // Initializing the debug instance replaces the SDK listeners, so the same failures are now
+        // logged. The rewarded one is logged as "Rew Show Failed - code message".
         mPlugin.InitializeIronFb("appKey");
         IronSource.rewardedVideoListener.onRewardedVideoAdShowFailed(new IronSourceError(509, "No ads"));
         assertEquals("Rew Show Failed - 509 No ads", ShadowLog.getLogsForTag(IronFBBid.TAG).get(0).msg);
+        int logged = loggedCount();
+        IronSource.interstitialListener.onInterstitialAdLoadFailed(new IronSourceError(510, "Load failed"));
+        assertTrue(loggedCount() > logged);
+        logged = loggedCount();
+        IronSource.interstitialListener.onInterstitialAdShowFailed(new IronSourceError(520, "Show failed"));
+        assertTrue(loggedCount() > logged);
+        // The quiet banner's failure emptied the container, so the debug instance's banner is at
+        // index 0. The count is taken after the load, so only the failure can raise it.
+        mPlugin.LoadBanner(mContainer, 0);
+        logged = loggedCount();
+        banner(0).listener.onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
+        assertTrue(loggedCount() > logged);
     }
 
     @Test
@@ -278,6 +353,9 @@
         assertTrue(IronSource.metaData.isEmpty());
 
         mPlugin.IsUsingFbBidding(true);
+        // Turning bidding on after initialization sets nothing by itself; the keys wait for the
+        // next initialization.
+        assertTrue(IronSource.metaData.isEmpty());
         mPlugin.InitializeIronFb("appKey");
         // After IsUsingFbBidding(true), initialization sets three keys. The stub's LinkedHashMap
         // keeps insertion order, so this string also checks the order in which they were set.
